The home screen runnable is meant to do two independent jobs, with any exception reported to Crashlytics rather than thrown. That promise has a hole: if the notification manager cannot be obtained, the exception escapes, nothing is reported here and the frame rate job never runs. The reports that do arrive are also thin, holding only the exception, without saying what was being attempted or what was already known. Make a failure to obtain the manager behave like any other failure in that job, and give each report enough context to act on. Successful runs must behave as before.

The class comment promises that each job sits in its own try block, so that a failure in the first does not skip the second, and that exceptions are reported instead of being thrown. The present lines do not quite keep that promise. RubikNotificationManager.getInstance() and the getClass() call on its result both stand above the first try. If getInstance() throws, or returns null so that getClass() raises a NullPointerException, the exception leaves run() directly. Neither catch sees it, the frame rate job is skipped, and whoever runs this on the main thread probably crashes.

The second weakness is in what gets reported. Both catch blocks do nothing but pass the exception to recordException. In the first job the same catch covers reading the stored time, saving the new one, refreshing the status and fetching it. A stack trace often tells these apart, but it does not carry the values involved. It cannot say whether the stored check time had been read at all, or which refresh rates had been collected before the display job stopped.

I fix the first point by moving the two calls inside the existing try. The manager is only needed by the notification job, so its declaration can live there too. Wrapping the whole of run() in an outer try would stop the exception from escaping, but it would still skip the second job, which is exactly what the class comment rules out. A third try around getInstance() alone would need a flag or a null check before the rest of the job, for no gain.

For the second point I keep a local step description that is updated before each notable call, and one small private helper, reportFailure, that both catch blocks use. It writes one line with Crashlytics' own log method and then records the exception. I prefer this to wrapping the exception in a new one with a longer message, since a wrapper would change the type that shows up in the reports and could disturb how they are grouped. The original exception still goes to recordException untouched. Custom keys are another option, but they stay set after the failure they describe, while a log line reads as a sequence of events.

Besides the step, two locals have to be declared ahead of their try blocks so that the catch can read them. The stored time l starts as null and is assigned once the read succeeds. The frameRateLog builder is created before the second try and filled at the same points as now, so the text sent with the frameRate event is made of the same parts in the same order. It is still a local of run(), so nothing carries over from one run to the next.

Suppose getInstance() throws an IllegalStateException. Under the present lines it leaves run() and these lines send nothing to Crashlytics. Under the new lines the catch logs "Home screen notification check failed while getting the notification manager (stored check time null)", records the same IllegalStateException, and control goes on to the display job. The null is correct there, because the time has not been read yet, and the step makes that plain.

For the second job, take a 60 Hz mode with one alternative of 120, and let EventMG.logEvent throw. Today only the exception is recorded and the rates are lost with the builder. With the change the logged line says the frame rate report failed while logging the frameRate event, and it ends with "(rates read so far: frameRate:60.0alternativeSize:size>0120.0,)". If the failure comes earlier, in getMode(), the builder is still empty and the line says "none" instead of trailing off.

I leave the timing of the daily check alone. The timestamp is deliberately saved before the refresh, so a refresh that throws still waits the full interval, and moving the save would change how often a failing refresh is retried. The step text does make that state readable: a failure while refreshing or fetching means the new time was already saved. One side effect to know about is that Crashlytics log lines accumulate, so if both jobs fail in one run the second report probably shows both lines. That is harmless, as each line names its own job.

A test should pin down that a throwing getInstance() no longer escapes run() and that the display job still executes afterwards. It should also check that the recorded exception is the same instance that was thrown, and that the log call comes before recordException, since a line written afterwards would miss the report it explains. A successful run should produce no log line and an unchanged frameRate event. The class comment also needs a small correction, so that it mentions the context line that goes with each reported exception.

@@ -3,8 +3,8 @@
  * failure in the first does not skip the second. It first re-reads the notification permission
  * state through RubikNotificationManager, gated by a timestamp kept in SharePTools. Then, on
  * Android 12 and later, it logs the display's current and alternative refresh rates as a
- * "frameRate" event. Exceptions from either step are reported to Crashlytics instead of being
- * thrown.
+ * "frameRate" event. Exceptions from either job are reported to Crashlytics instead of being
+ * thrown, each with a log line that names the step that failed and the values known by then.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -26,26 +26,38 @@
 
     @Override
     public final void run() {
-        RubikNotificationManager notificationManager = RubikNotificationManager.getInstance();
-        notificationManager.getClass();
+        // Describes what is being attempted, so that a failure report can say where a job stopped
+        String step = "getting the notification manager";
+        // Stays null until the stored time has been read
+        Long l = null;
         try {
-            Long l = SharePTools.getValue(0L, "check_notification_open_time");
+            RubikNotificationManager notificationManager = RubikNotificationManager.getInstance();
+            notificationManager.getClass();
+            step = "reading the stored check time";
+            l = SharePTools.getValue(0L, "check_notification_open_time");
             long now = System.currentTimeMillis();
             // Re-check the notification state at most once a day
             if (l == null || now - l > 86400000L) {
+                step = "saving the new check time";
                 // The timestamp is saved before the refresh, so a refresh that throws still waits
                 // the full interval before it is tried again.
                 SharePTools.putValue(now, "check_notification_open_time");
+                step = "refreshing the notification status";
                 notificationManager.refreshNotificationStatus(false);
                 // fetchNotificationStatus runs only when the static permissionNeeded flag, read
                 // right after refreshNotificationStatus(false), is set.
                 if (RubikNotificationManager.permissionNeeded) {
+                    step = "fetching the notification status";
                     notificationManager.fetchNotificationStatus();
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("notification check", step, "stored check time " + l, e);
         }
+        step = "reading the display mode";
+        // Created outside the try block, so that a failure report can include the rates that were
+        // read before the failure.
+        StringBuilder frameRateLog = new StringBuilder();
         int i = HomeActivity.TAB_TRADE;
 	    Activity activity = this.activity;
         try {
@@ -57,8 +69,8 @@
                     Display.Mode mode = display.getMode();
                     // The parts are joined without separators: a 60 Hz mode with one alternative
                     // of 120 gives "frameRate:60.0alternativeSize:size>0120.0,".
-                    StringBuilder frameRateLog = new StringBuilder();
                     frameRateLog.append("frameRate:").append(mode.getRefreshRate());
+                    step = "reading the alternative refresh rates";
                     float[] alternativeRates = mode.getAlternativeRefreshRates();
                     frameRateLog.append("alternativeSize:");
                     if (alternativeRates.length > 0) {
@@ -69,12 +81,25 @@
                     } else {
                         frameRateLog.append("null");
                     }
+                    step = "logging the frameRate event";
                     EventMG.getInstance().getClass();
                     EventMG.logEvent("frameRate", "main", "response", frameRateLog.toString(), null);
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            String rates = frameRateLog.length() > 0 ? frameRateLog.toString() : "none";
+            reportFailure("frame rate report", step, "rates read so far: " + rates, e);
         }
     }
+
+    /*
+     * Reports one failed job to Crashlytics. The log line is written before the exception is
+     * recorded, because Crashlytics attaches only the lines logged up to that point. The exception
+     * itself is passed on unchanged.
+     */
+    private static void reportFailure(String job, String step, String detail, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Home screen " + job + " failed while " + step + " (" + detail + ")");
+        crashlytics.recordException(e);
+    }
 }
